Several Brazilian Portuguese command error messages read wrongly. The missing-parameter text runs its argument straight into the sentence, the missing-result text speaks of the act of collecting rather than of a result collection, and the password texts say that the password, not the user, is to be created, naming that field two different ways. A few texts also have stray capitals or no final full stop. Correct these wordings so administrators can understand each failure, leaving keys, message codes and arguments as they are.

The table pairs each key with a MessageFormat pattern, and the faults are in the patterns themselves. The clearest is MISSING_PARAMETER_1, where {0} is followed by a space and then the sentence. The neighbouring MISSING_ACCESS_RIGHTS_1 and MISSING_INPUT_PARAMETER_1 put a colon after {0}. With the argument CreateUser, the present pattern gives "EJPEB0612E: CreateUser Parâmetro Ausente.", which looks like one garbled phrase. With the colon and normal capitalisation it gives "EJPEB0612E: CreateUser: Parâmetro ausente.". The argument is probably the command name, as it seems to be in the neighbours, but the colon reads correctly even if some caller passes the parameter name instead.

NO_RESULT_1 has a problem of meaning. "Coleta de resultado" is the activity of gathering a result, so the text says that no gathering is available. The key is about there being no result, and the phrase is most likely a literal rendering of "result collection" that took the wrong sense of the noun. "Coleção de resultados" names the thing that is missing. For the argument RunQuery the text becomes "EJPEB0361E: RunQuery: Falha de execução: não há coleção de resultados disponível.". I keep the "Falha de execução" lead-in because it still tells the reader that the command ran and failed.

The password texts have an agreement problem. USER_PWD_INVALID_1 says "a ser criada", which agrees with the password, while USER_UID_INVALID_1 says "a ser criado", which reads naturally as the user being created. USER_UID_PWD_INVALID_1 goes further with "a serem criados", which makes the two fields the things being created, and it calls the second one Password where the single-field message calls it Pwd. I settle on "do usuário a ser criado" in both and on Pwd in both, so an administrator who meets either message looks for the same field. The verdict still agrees with its subject: "é inválida" for the password alone, "são inválidos" for the pair.

The rest is smaller but belongs to the same clean-up. ERROR_USER_ACCESS capitalises "Direitos de Acesso" in mid-sentence, NOT_USER_SET does the same with "Usuário" and "Comando", and NOT_AUTHORIZED_USER stops without a full stop. I also record the conventions in the comment above the table, since the slips are easy to repeat when a text is added. That comment speaks only of complete sentences ending in a full stop, because UNKNOWN_EXCEPTION_1 rightly ends in its placeholder.

I considered handling the separator or the capitals where the messages are formatted, but that would touch every locale to mend faults that sit in these few strings. Renaming keys is ruled out too: the comment already warns that a spelling difference sends the lookup to a parent bundle. So keys, EJPEB codes and placeholder numbers stay put, and the apostrophes around Uid and Pwd remain doubled. A single one would open a quoted section and print the field name without its quotation marks.

What a caller does notice is the new text itself, so anything comparing whole Portuguese sentences would have to follow; matching on the message code keeps working. A test should format MISSING_PARAMETER_1 with a sample argument and check for the colon after it, and format USER_UID_PWD_INVALID_1 and check that both 'Uid' and 'Pwd' come out in single quotes. It is also worth asserting that each altered key still resolves from this bundle with its present code.

@@ -17,13 +17,17 @@
      * apostrophe each. A lone apostrophe would open a quoted section and stop any placeholder
      * after it from being replaced. Keys must match those in the other locale bundles exactly,
      * since a spelling difference makes the lookup fall back to a parent bundle.
+     * Where {0} comes right after the message code and before a sentence, a colon follows it, so
+     * that the argument does not run into the text. Common nouns inside a sentence stay in lower
+     * case, and a complete sentence ends with a full stop. The user fields are always called
+     * ''Uid'' and ''Pwd''.
      */
     static private final Object[][] resources =
     {              
         {"CANNOT_DELETE_GROUP_USER_2","EJPEB0703E: {0}: Não é possível localizar o grupo ou o usuário {1} a ser excluído."},
         {"CANNOT_LOCATE_GROUP_2","EJPEB0705E: {0}: Não é possível localizar o grupo {1}. O ID não é exclusivo."},
         {"CANNOT_LOCATE_GROUP_USER_2","EJPEB0706E: {0}: Não é possível localizar o grupo ou o usuário {1} para atualização."},
-        {"ERROR_USER_ACCESS","EJPEB0802E: Ocorreu um erro ao verificar os Direitos de Acesso do usuário."},
+        {"ERROR_USER_ACCESS","EJPEB0802E: Ocorreu um erro ao verificar os direitos de acesso do usuário."},
         {"EXCEPTION_0","EJPEB0002E: Ocorreu uma exceção."},                
         {"EXCEPTION_1","EJPEB0003E: {0}: Ocorreu uma exceção."},
         {"FAILED_WHILE_CALLING_PAC_1","EJPEB0700E: {0}: O comando falhou ao chamar o PAC."},  
@@ -31,19 +35,19 @@
         {"GROUP_CN_INVALID_1","EJPEB0707E: {0}: O ''cn'' do grupo a ser criado é inválido. Verifique os caracteres submetidos."},     
         {"MISSING_ACCESS_RIGHTS_1","EJPEB0006E: {0}: Direitos de acesso ausentes."},            
         {"MISSING_INPUT_PARAMETER_1","EJPEB0005E: {0}: Parâmetro de entrada ausente."},   
-        {"MISSING_PARAMETER_1", "EJPEB0612E: {0} Parâmetro Ausente."},
+        {"MISSING_PARAMETER_1", "EJPEB0612E: {0}: Parâmetro ausente."},
         {"MISSING_PARAM_1","EJPEB0360E: {0}: Um parâmetro está ausente; o comando não pode ser executado."},    
         {"MISSING_USER_PARAM_1","EJPEB0702E: {0}: Parâmetro de entrada ausente para o usuário."},   
-        {"NOT_AUTHORIZED_USER","EJPEB0801E: O usuário não tem autorização"},
-        {"NOT_USER_SET","EJPEB0800E: Nenhum Usuário foi definido no Comando."},  
-        {"NO_RESULT_1","EJPEB0361E: {0}: Falha de execução: Não há coleta de resultado disponível."}, 
+        {"NOT_AUTHORIZED_USER","EJPEB0801E: O usuário não tem autorização."},
+        {"NOT_USER_SET","EJPEB0800E: Nenhum usuário foi definido no comando."},
+        {"NO_RESULT_1","EJPEB0361E: {0}: Falha de execução: não há coleção de resultados disponível."},
         {"RETRIEVAL_OF_REALMS_FAILED_0","EJPEB0711E: Falha na recuperação das regiões definidas do WMM."}, 
         {"UNABLE_RETRIVE_ATTRIBUTES_1","EJPEB0704E: {0}: Impossível recuperar os atributos."},
         {"UNIQUENAME_ALREADY_EXISTS_2","EJPEB0001E: {0}: O nome especificado {1} já existe."},
         {"UNKNOWN_EXCEPTION_1","EJPEB0004E: Ocorreu uma exceção desconhecida: {0}"},    
-        {"USER_PWD_INVALID_1","EJPEB0710E: {0}: A ''Pwd'' do usuário a ser criada é inválida. Verifique os caracteres submetidos."},
+        {"USER_PWD_INVALID_1","EJPEB0710E: {0}: A ''Pwd'' do usuário a ser criado é inválida. Verifique os caracteres submetidos."},
         {"USER_UID_INVALID_1","EJPEB0709E: {0}: O ''Uid'' do usuário a ser criado é inválido. Verifique os caracteres submetidos."},
-        {"USER_UID_PWD_INVALID_1","EJPEB0708E: {0}: O ''Uid'' e ''Password'' do usuário a serem criados são inválidos. Verifique os caracteres submetidos."},
+        {"USER_UID_PWD_INVALID_1","EJPEB0708E: {0}: O ''Uid'' e a ''Pwd'' do usuário a ser criado são inválidos. Verifique os caracteres submetidos."},
     };
 
     /**
